When a call to the backend stand-in goes wrong, the test helpers report it badly. If a login is refused, the login helper casts the failure to a user and dies with a ClassCastException instead of saying why. Tests that expect a success cast the value by hand and get the same kind of crash. When assertFails sees a success instead, it stops with a bare assertion error that shows nothing. Tests need a way to assert that a result succeeded and carries the expected type. Any failed assertion should say what actually arrived: the failure, another value, or nothing at all.

The helper file has one way to check a backend result: assertFails. It awaits the first value of a LiveData and asserts that the value is a Result whose value is a Result.Failure. That assertTrue carries no message. When a test expecting failure gets a success, or no value at all, JUnit reports only an AssertionError with no detail. Whoever reads the report has to rerun the test under a debugger to learn what came back.

The success side has no helper. login awaits UserApi().login(user) and returns `(User) await(...).value`. If the stand-in refuses the credentials, that value is a Result.Failure, and the cast throws a ClassCastException from inside the helper. The trace then points at a cast, not at a refused login.

If no value arrives within the ten seconds idleUntil allows, await returns null, because seen[0] was never set. The `.value` in login then throws a NullPointerException. Neither exception says which of the three things went wrong.

The same pattern recurs in the tests: they await a repository call and cast `.value` to Bet or User. Login is the one place in this file that does it, and it is the one the league and profile tests and StartApp lean on. A clear failure there pays off most widely.

I want a success assertion that mirrors assertFails. It awaits the first value, asserts that it is a Result not holding a Result.Failure, asserts that the carried value is of the type the test names, and returns it already typed. Taking the expected type as a Class<V> lets me use type.isInstance and type.cast instead of an unchecked cast. The failed assertion can then name the type that was wanted. A bare generic V would only recover the ClassCastException at the caller's assignment.

Both assertions need one way of putting what arrived into words. I am adding a small private describe(Object). It returns "no value within ten seconds" for null, since that is exactly when await yields null. For an object that is not a Result, it gives the class name and the object. For a Result holding null, it gives "a Result holding nothing". Otherwise it gives the simple class name of the carried value followed by its string form. For a failure that probably yields the failure's own toString, whatever Result.Failure prints. For a success it shows the object the test did not expect. The method is private because it exists only to build messages.

assertFails keeps its exact condition and gains only the message "expected a failure, got " plus the description. Its check does not loosen; a passing test passes as before. assertSucceeds makes two checks. First it requires a non-failure Result, with "expected a success, got …". Then it requires the type, with "expected a User, got …" or whatever simple name the Class gives. Splitting them means a refused login and a success of the wrong shape read differently in the report.

login then returns assertSucceeds(User.class, new UserApi().login(user)). On success nothing changes: the same User object comes back, so `assertNotNull(TestSupport.login(name + "@example.com", name + "-pass-1"))` behaves as today. StartApp's bare login(parts[0], parts[1]) does too. On refusal, today's ClassCastException becomes an AssertionError reading "expected a success, got " followed by the failure. On a ten-second timeout, the NullPointerException becomes "expected a success, got no value within ten seconds".

One case does change in a way a caller could notice. If the stand-in ever answered a login with a Result holding null, login today returns null, since casting null to User is fine. LeaguesTest's assertNotNull would then fail without detail. With the new helper, login itself fails with "expected a User, got a Result holding nothing". Any test that asserts a non-null user already treats that as failure, so nothing that passes now starts failing.

Take two examples. First, login with an email the stand-in does not know. At present the cast of the Result.Failure to User throws a ClassCastException naming the two classes. After the change, the report reads "expected a success, got Failure " and then the failure's string form. Second, assertFails on getGameById for a game that does exist. At present it is a bare AssertionError. After the change, it reads "expected a failure, got " followed by the simple class name of the game object and its string form.

I considered making await itself fail when nothing arrives. AccountTest assigns `Result missing = TestSupport.await(...)` and inspects it afterwards, though, and other callers may rely on getting null back. I leave await's behaviour alone and only add to its comment that it returns null after ten seconds, which describe depends on. I also leave idleUntil's limit and nextStarted alone. nextStarted already asserts on its own timeout and idleUntil returns false on its, and retuning waits is a separate matter.

A test should pin down three things. First, assertSucceeds on a successful getUserBet returns the Bet with the right fields, which could replace the hand cast. Second, login with a wrong password fails with an AssertionError whose message starts with "expected a success". Third, assertFails on a call that succeeds reports "expected a failure" rather than an empty message. The class comment gains a sentence saying that the helpers assert results and explain themselves when they do not hold.

@@ -27,7 +27,8 @@
 /**
  * Joins the app to the backend stand-in the way a device runs it: one stand-in per sandbox, the
  * backend setting pointed at it, and Retrofit answering on the main looper (its Android platform),
- * which the tests idle while they wait.
+ * which the tests idle while they wait. Results from the stand-in are asserted, success or failure, with
+ * a message that says what came instead when the expectation does not hold.
  */
 public final class TestSupport {
     private static Backend backend;
@@ -63,7 +64,7 @@
         return false;
     }
 
-    /** The first value the LiveData takes, waiting on the main looper. */
+    /** The first value the LiveData takes, waiting on the main looper; null if none comes within ten seconds. */
     public static <T> T await(LiveData<T> liveData) {
         Object[] seen = new Object[1];
         liveData.observeForever(value -> seen[0] = value);
@@ -75,16 +76,36 @@
     /** The first value the LiveData takes is a failure. */
     public static void assertFails(LiveData<?> liveData) {
         Object result = await(liveData);
-        assertTrue(result instanceof Result && ((Result) result).value instanceof Result.Failure);
+        assertTrue("expected a failure, got " + describe(result),
+                result instanceof Result && ((Result) result).value instanceof Result.Failure);
     }
 
-    /** Logs in through UserApi as a user the stand-in knows, as LoginActivity does. */
+    /** The first value the LiveData takes is a success carrying a value of that type, which it returns. */
+    public static <V> V assertSucceeds(Class<V> type, LiveData<?> liveData) {
+        Object result = await(liveData);
+        assertTrue("expected a success, got " + describe(result),
+                result instanceof Result && !(((Result) result).value instanceof Result.Failure));
+        Object value = ((Result) result).value;
+        assertTrue("expected a " + type.getSimpleName() + ", got " + describe(result), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** What a test waited on came to, in words a failed assertion can show. */
+    private static String describe(Object result) {
+        if (result == null) return "no value within ten seconds";
+        if (!(result instanceof Result)) return result.getClass().getName() + " " + result;
+        Object value = ((Result) result).value;
+        if (value == null) return "a Result holding nothing";
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    /** Logs in through UserApi as a user the stand-in knows, as LoginActivity does; fails, saying why, if refused. */
     public static User login(String email, String password) {
         backend();
         User user = new User();
         user.email = email;
         user.password = password;
-        return (User) await(new UserApi().login(user)).value;
+        return assertSucceeds(User.class, new UserApi().login(user));
     }
 
     /** The app's "UserSession" preferences. */
